Saving the asset form crashes when the chosen item is missing or its name is not an integer, and again when the created asset comes back with a non-numeric id. Both cases should end with nothing saved and the save state reset, so the form stays usable.

The save flow converts text to an integer in two places, and both conversions can throw. doCreateAsset wraps itemName?.toInt() in requireNotNull, so an empty itemSelector raises IllegalArgumentException and a name such as "Line 4" raises NumberFormatException, both inside the launched coroutine and before fetchAssetFlow is called. applySelectedItem calls assetId.toInt() on the data of the Success result, so a non-numeric id throws before updateId and saveAsset run. That exception also bypasses resetSaveState, which the markDone branch next to it does call when it does not save.

I want an unusable value to be an ordinary outcome of the flow, so I parse with toIntOrNull and branch on the result. Catching exceptions around these blocks would be broader than needed: it could hide unrelated failures from fetchAssetFlow or saveAsset. Substituting a default such as 0 would be worse, because the form would then request or store an id nobody chose. Calling resetSaveState matches what applySelectedItem already does when it does not save. It probably restores the save controls, but I should confirm that it is also safe to call before any loading has started.

With "42" selected, lineId is 42 both before and after the change, and the flow is collected as today. With "Line 4" or no selection, the coroutine throws now; afterwards it resets the save state and returns without requesting anything. Returned data "17" still becomes id 17 and is saved, while "A-17" throws now and will lead to a reset with no call to updateId or saveAsset. A number too large for Int, such as "3000000000", follows the same path as "A-17".

Tests should pin down both valid inputs, the empty selector and a non-numeric value at each conversion, checking that resetSaveState runs and that neither a request nor a save happens. The user gets no explanatory message in these cases, which I accept here because the goal is to keep the form usable. Both functions are private, so the collectors that hold an AssetFormFragment need no change.

@@ -18,9 +18,13 @@
     private fun doCreateAsset() = launch {
 
         // The selected item's name must parse as an integer: "42" gives lineId 42, an empty
-        // selector throws IllegalArgumentException and a non-numeric name throws
-        // NumberFormatException.
-        val lineId = requireNotNull(binding.itemSelector.value?.item?.itemName?.toInt())
+        // selector or a non-numeric name gives null. Without a lineId nothing is requested and
+        // the save state is reset.
+        val lineId = binding.itemSelector.value?.item?.itemName?.toIntOrNull()
+        if (lineId == null) {
+            resetSaveState()
+            return@launch
+        }
         // collectLatest cancels handling of an older result when a newer one arrives, so the
         // controls always reflect the latest state.
         assetViewModel.fetchAssetFlow(lineId).collectLatest { result ->
@@ -94,10 +98,15 @@
         val markDone = assetViewModel.isChecked()
         if (markDone.not()) {
             // The cast holds because this is reached only from the Success branch; data "17"
-            // becomes id 17 before saveAsset runs.
-            val assetId = (result as Result.Success).data
-            assetViewModel.updateId(assetId.toInt())
-            saveAsset()
+            // becomes id 17 before saveAsset runs. A non-numeric id cannot be stored, so nothing
+            // is saved and the save state is reset.
+            val assetId = (result as Result.Success).data.toIntOrNull()
+            if (assetId != null) {
+                assetViewModel.updateId(assetId)
+                saveAsset()
+            } else {
+                resetSaveState()
+            }
         } else {
             resetSaveState()
         }
